The unpaid-order tab reloads page one every time the fragment resumes. Returning from any screen throws away the pages the user has already scrolled through. Every tab also fetches on resume, even when the user never opens it.

Overlapping requests are a second problem. A load-more answer that arrives after a newer refresh is still appended, which can leave page 1 followed by page 3 with page 2 missing. A pull-up while a load is running asks for the same page again.

The tab should load once when it is first shown and keep its rows after that. Only the latest request should update the list.

Right now onResume calls refresh unconditionally. That resets page to 1 and sends a new request on every resume, including a return from the home screen or from an unrelated activity. Whatever the user had loaded with pull-up is cleared as soon as the page-one response comes back. OrderActivity adds this fragment to a fragments list, probably as one tab among several. Each of those tabs fires its own first-page request on every resume, whether or not the user ever looks at it.

The visibility handling is meant to make loading lazy, but it does nothing. setUserVisibleHint only sets mHasLoadedOnce when list is still null, and nothing outside that check ever reads the flag. onActivityCreated then forces the hint to true, which would defeat any pager that set it to false. I want a real lazy first load. The first page is requested once, the first time the tab is both initialised and shown, and later resumes leave the rows alone. That requires dropping the forced setUserVisibleHint(true). Without a pager the hint keeps the framework default of true, so a host that never sets it still loads on the first resume. Once the forced call is gone, the onActivityCreated override does nothing but delegate, so I remove it.

There are two ways in, depending on order. If the hint arrives after init, setUserVisibleHint triggers the load. If it arrives before init, or never arrives, onResume triggers it when getUserVisibleHint() is true. Both call one helper, loadFirstTimeIfNeeded, which checks two flags: a new viewReady flag, set at the end of init, and mHasLoadedOnce. This also fixes what the header comment warns about, that refresh must not run before init. The helper cannot reach refresh until lvOrder, adapter and tv_null exist.

The view can be destroyed while the fragment object survives. A pager does this to off-screen tabs. The next init builds a fresh, empty list, so that view has to load again. For this reason onDestroyView clears mHasLoadedOnce and viewReady, and resets isLoading.

Giving up the reload on every resume has a cost. The list no longer refreshes by itself after the user comes back from another screen. The case that actually changes this tab is already covered: paying an order in PayItemClickActivity ends with result code 1, and onActivityResult calls refresh. Pull-down still refreshes by hand. I only make onActivityResult skip the refresh when viewReady is false, because a view that is gone will load page one anyway once it is recreated and shown.

The second problem is the ordering of responses. The callback already captures requestPage, so a first-page response clears the list and any other response appends to it. It does not know whether a newer request has replaced it. Take an example. Pages 1 and 2 are loaded and page is 3. The user pulls up, sending "type=1&act=1&p=3&is_seller=1". Before that answer arrives, a refresh sets page to 1 and sends p=1; under the current lines a resume is enough to cause this. If p=1 answers first, the adapter is cleared, page-one rows are added and page becomes 2. When p=3 answers, requestPage is 3, so its rows are appended and page becomes 4. The list now shows page 1 and then page 3, and page 2 never loads unless the user pulls down again.

I considered making refresh wait until the running request finishes. That would make a refresh the user asked for feel ignored, and it would still not handle a response that arrives after the view is destroyed. A generation counter is simpler and covers both cases. refresh increments requestGeneration, and onDestroyView increments it too. getPayList captures the current value next to requestPage. Every callback first asks isStale(generation), which is true when viewReady is false or when the captured generation is not the current one, and a stale callback returns before touching anything. In the example, the p=3 response belongs to the older generation and is dropped. The list holds page one and page is 2, so the next pull-up asks for p=2.

A dropped response must not end the pull animation or change the pull mode on behalf of the newer request. So I guard onSuccess, onFailure and noMore the same way. The newer request calls onRefreshComplete and decides the mode itself. A stale onFailure also no longer shows its toast. That is the one change a user could notice in the messages, and it is deliberate: an error for a request that has already been replaced says nothing about the list on screen, and after onDestroyView the toast might not even have a valid host. Failures of the current request still show msg exactly as before.

The pull-up case is separate. A request started without a gesture, from the first load or from onActivityResult, shows no animation, so the user can pull up while it is still running. page has not moved yet, so getPayList would ask for the same page a second time. An isLoading flag records that a request of the current generation is in flight. getPayList sets it, and it is cleared when a non-stale onSuccess or onFailure arrives, or in onDestroyView. onPullUpToRefresh returns early while the flag is set. The gesture has already put lvOrder into its refreshing state, so I have to close it. I post onRefreshComplete to lvOrder rather than calling it directly inside the listener, so the library has finished entering that state first. A stale callback leaves isLoading alone. That is correct, because the newer request is still outstanding.

Pull-down is different. onPullDownToRefresh still calls refresh even while something is loading. The new generation makes the older response harmless, and the user's explicit refresh wins. ListView_Status keeps being set the same way as before.

On the edge cases: a refresh whose answer is empty still shows tv_null, because the adapter count check is unchanged. A failed load-more still leaves page untouched, so the next pull-up retries the same page; the comment there stays true. noMore can arrive before or after onSuccess, and both orders work, because the staleness test depends only on viewReady and the generation. If onActivityResult runs while the view is destroyed, nothing is sent, and the recreated view loads page one through the usual path.

Several comments have to change so they stay true: the header comment, the comments on list, mHasLoadedOnce and page, and the comment in onResume. The page comment now says that only a response of the current generation advances page. The list comment no longer mentions the visibility check, which is gone.

A test should pin down a few things. First, resuming twice sends only one page-one request. Second, in a pager setup a tab whose hint is false sends nothing until it becomes visible. Third, when a p=3 response arrives after a newer p=1 response, the list holds only page-one rows and page is 2. Fourth, a pull-up while the first load is pending sends no second request and closes its animation. Fifth, callbacks delivered after onDestroyView touch no view and show no toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of orders awaiting payment. init wires the list view, the
- * adapter and its backing list, and the first page loads whenever the fragment resumes. getPayList
+ * adapter and its backing list. The first page loads once, the first time the tab is both
+ * initialised and visible to the user; later resumes keep the rows already loaded. getPayList
  * sends the request through OrderPresenter.GetAllList, and its callback clears or appends rows,
- * advances page and switches pull modes. refresh must not run before init, because the callback
- * uses lvOrder, adapter and tv_null. Tapping an unpaid order opens PayItemClickActivity for a
- * result, and result code 1 reloads page one.
+ * advances page and switches pull modes. Each refresh starts a new request generation, and a
+ * response from an older generation, or one arriving after the view is destroyed, is dropped
+ * without touching lvOrder, adapter or tv_null. Pull-up is ignored while a request is in flight.
+ * Tapping an unpaid order opens PayItemClickActivity for a result, and result code 1 reloads
+ * page one.
  */
 package com.priverix.zgg.ui.order.fragment;
 
@@ -47,15 +50,32 @@
 	private OrderListAdapter adapter;
 	private PullToRefreshListView lvOrder;
 	/**
-	 * Stays null until init runs, which the visibility check in setUserVisibleHint relies on; the
-	 * adapter is built on this same list.
+	 * Created in init; the adapter is built on this same list.
 	 */
 	private List<OrderBean> list;
 	private TextView tv_null;
+	/**
+	 * Set when the first page has been requested for the current view, and cleared again in
+	 * onDestroyView so a recreated view loads afresh.
+	 */
 	private boolean mHasLoadedOnce = false;
 	/**
-	 * Next page to request. refresh() resets it to 1, and each successful response sets it to the
-	 * page after the one that response asked for.
+	 * True from the end of init until onDestroyView; responses that arrive outside that window
+	 * are dropped because the views they would update are gone.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * Bumped by every refresh and by onDestroyView. A response whose generation no longer matches
+	 * is dropped, so a slow load-more cannot append onto a list a newer refresh has replaced.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the request of the current generation is in flight; pull-up is ignored then.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Next page to request. refresh() resets it to 1, and each successful response of the current
+	 * generation sets it to the page after the one that response asked for.
 	 */
 	private int page = 1;
 	/**
@@ -65,18 +85,13 @@
 	private int is_seller;
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// All four conditions must hold, and list is only created in init, so the flag can only
-		// flip if a visible hint arrives before init.
-		if (isVisible() && isVisibleToUser && !mHasLoadedOnce && (list == null)) {
-			mHasLoadedOnce = true;
-		}
 		super.setUserVisibleHint(isVisibleToUser);
-	}
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		// Forces the hint to true before the superclass handles activity creation.
-		setUserVisibleHint(true);
-		super.onActivityCreated(savedInstanceState);
+		// A pager that shows this tab after its view exists triggers the first load here; when the
+		// hint arrives before init, onResume picks it up instead. The hint is left as the host
+		// set it, so a tab kept off screen does not load until it is shown.
+		if (isVisibleToUser) {
+			loadFirstTimeIfNeeded();
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,21 +115,56 @@
 		adapter = new OrderListAdapter(mContext, list, is_seller);
 		lvOrder.setAdapter(adapter);
 		lvOrder.setOnItemClickListener(this);
-
+		viewReady = true;
 	}
 
 	
 	private void refresh(){
 		page = 1;
+		// Starts a new generation so any response still pending from an earlier request is
+		// dropped when it arrives.
+		requestGeneration++;
 		getPayList();
+	}
+
+	/**
+	 * Requests the first page once per view, and only after init has run, so refresh never
+	 * reaches lvOrder, adapter or tv_null before they exist.
+	 */
+	private void loadFirstTimeIfNeeded() {
+		if (viewReady && !mHasLoadedOnce) {
+			mHasLoadedOnce = true;
+			refresh();
+		}
+	}
+
+	/**
+	 * A response is stale when the view is gone or a newer refresh has started since it was sent.
+	 */
+	private boolean isStale(int generation) {
+		return !viewReady || generation != requestGeneration;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the first page on every resume, so the list is fresh after returning from
-		// another screen.
-		refresh();
+		// Loads the first page only the first time the tab is shown; returning from another
+		// screen keeps the rows and pages already loaded. The user visible hint defaults to true,
+		// so a host without a pager still loads here.
+		if (getUserVisibleHint()) {
+			loadFirstTimeIfNeeded();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any response still in flight belongs to the old views and is dropped; the next view
+		// created for this fragment loads its first page again.
+		viewReady = false;
+		mHasLoadedOnce = false;
+		isLoading = false;
+		requestGeneration++;
+		super.onDestroyView();
 	}
 	
 	private void getPayList() {
@@ -125,11 +175,21 @@
 		// Captured because refresh can reset page before this response arrives; the callback must
 		// judge by the page it actually asked for.
 		final int requestPage = page;
+		// Captured so the callback can tell whether a newer refresh or onDestroyView has
+		// superseded this request.
+		final int generation = requestGeneration;
+		isLoading = true;
 		OrderPresenter.GetAllList(mContext, data,
 				new OrderInterface.AllRequest() {
 
 					@Override
 					public void onSuccess(int code, List<OrderBean> payinfo) {
+						// A superseded response leaves rows, page and the animation to the
+						// request that replaced it.
+						if (isStale(generation)) {
+							return;
+						}
+						isLoading = false;
 						// Ends the pull animation on success here and on failure below.
 						lvOrder.onRefreshComplete();
 						// Checks the page this request asked for, so only a first-page
@@ -153,6 +213,12 @@
 
 					@Override
 					public void onFailure(int code, String msg) {
+						// A superseded request's error says nothing about the list on screen,
+						// so it shows no toast.
+						if (isStale(generation)) {
+							return;
+						}
+						isLoading = false;
 						// page and the rows stay unchanged on failure, so the next pull-up asks
 						// for the same page again.
 						lvOrder.onRefreshComplete();
@@ -161,6 +227,10 @@
 
 					@Override
 					public void noMore(Boolean no_more) {
+						// Only the current request decides the pull modes.
+						if (isStale(generation)) {
+							return;
+						}
 						// With no more pages only pull-down stays enabled; otherwise both
 						// pull-down refresh and pull-up load-more work.
 						if (no_more) {
@@ -199,6 +269,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// While a request is in flight page has not advanced yet, so a second load would ask for
+		// the same page twice; the gesture is closed and ignored instead.
+		if (isLoading) {
+			lvOrder.post(new Runnable() {
+				@Override
+				public void run() {
+					lvOrder.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		ListView_Status = ACTION_LOAD_MORE;
 		// Loads the page stored in page, which a successful response has already set to the next
 		// one.
@@ -209,8 +290,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads only when the payment screen finishes with result code 1 for request 1; any
-		// other result leaves the list as is.
-		if (requestCode == 1 && resultCode == 1) {
+		// other result leaves the list as is. Without a view nothing is sent, since the next view
+		// loads page one when it is shown.
+		if (requestCode == 1 && resultCode == 1 && viewReady) {
 			refresh();
 		}
 	}
